The card-number field can be left wrongly grouped. An edit that lands on the same length as the last formatted text, or leaves three characters or fewer, is never regrouped. Pasting over a selection or deleting a leading block leaves misplaced or stray spaces. Such text should always be regrouped.

In onTextChanged the watcher decides whether to format from lengths alone. It returns early when currentLength equals formattedLength, the length it last wrote, or when currentLength is 3 or less. Both shortcuts assume the text is already well grouped in those cases, and that does not hold. Take "1234 56" (formattedLength 7). Selecting "4 5" and pasting "999" gives "1239996", also length 7, so nothing happens and the field shows an ungrouped number. Take "1234 5", select "1234" and delete it. That leaves " 5", length 2, so the leading space stays.

The length check exists mainly so the watcher skips text it has just written. The nested pass during setText is already blocked by canFormat, so I don't want to drop the shortcuts entirely. Dropping them would also change when afterTextChanged sets activity.primaryCardChanged for ordinary short input. Tracking the last written string instead of its length would mean changing the field, the constructor and both assignments, and it still would not cover the short-text case. So I keep both shortcuts and allow them only when the text is actually grouped. A small static helper checks that. It wants a space exactly at indices 4, 9, 14 and 19 and nowhere else, and no trailing space.

The helper has to agree with what afterTextChanged produces. The formatter puts spaces only after the 4th, 8th, 12th and 16th digit, so digits beyond the 16th have no separators. That is why the helper expects spaces only below index 20. A plain index % 5 test would call a correctly formatted 21-digit number ungrouped. Short digit-only text such as "12" still counts as grouped and is still skipped, as today. The pending and canFormat guards stay as they are.

With the new check, "1239996" fails the test because index 4 holds '9'. It gets formatted to "1239 996". " 5" fails because index 0 is a space, and it becomes "5". Cursor placement still uses the existing rules, so after a paste it can be off by a position. A test should pin down the equal-length paste, the short text with a stray space, and that "1234 5678 9012 3456 7" is treated as grouped.

@@ -53,6 +53,19 @@
 		this.canFormat = true;
 		this.pendingFormat = false;
 		text = "";
+	}
+
+	/**
+	 * Whether the text has a space after each of the first four blocks of four digits, matching
+	 * what afterTextChanged writes, and no other space.
+	 */
+	private static boolean isGrouped(String value) {
+		for (int index = 0; index < value.length(); index++) {
+			boolean spaceExpected = index % 5 == 4 && index < 20;
+			if ((value.charAt(index) == ' ') != spaceExpected)
+				return false;
+		}
+		return !value.endsWith(" ");
 	}
 
 	public final void afterTextChanged(Editable editable) {
@@ -145,10 +158,10 @@
 		PayItActivity.getPrimaryCardEditText().setInputType(2);
 		this.text = s.toString();
 		this.currentLength = s.length();
-		// Skips formatting when the text is the length this watcher just wrote, has 3 or fewer
-		// characters (no space is needed yet), or a format is already pending or running.
-		if ((currentLength == formattedLength) || (currentLength <= 3) || (pendingFormat)
-				|| (!canFormat))
+		// Skips formatting when the text is already grouped and is either the length this watcher
+		// just wrote or 3 or fewer characters long, or when a format is already pending or running.
+		if ((((currentLength == formattedLength) || (currentLength <= 3)) && isGrouped(text))
+				|| (pendingFormat) || (!canFormat))
 			return;
 		formattedLength = currentLength;
 		pendingFormat = true;
